The update XML carries an AgentListUrl and an AgentListKey, and AppInfo already reads both during parsing, but nothing outside the class can get at them. They are parsed and then left unused. Code that needs the agent list location and its key has to parse the XML a second time. Please expose both values. The agent list URL should also work like the other multi-URL settings: the raw text stays available, and callers can also read the individual URLs by index and get a count. An index past the end should give an empty string, matching the other indexed getters.

When `parseXML` meets an `AgentListUrl` or `AgentListKey` start tag, it stores the element text in the private fields `agentListUrl` and `agentListKey`. Nothing else in the class reads those fields afterwards. The header comment even says the parse fills "agent list fields" alongside the download URL lists. Every other value the parse fills has a public getter. These two have none, so for callers they are write-only state.

The other URL-bearing tags, `url`, `OEMServerList` and `SoVersion`, all get the same treatment. The text goes through `CommonUtil.splitUrlToList` into an `ArrayList<String>`. An indexed getter returns an empty string once the index reaches the list size, and a count method reports the size. For `url` and `SoVersion` the raw string is kept as well. `AgentListUrl` is a URL setting from the same server document, so it should follow that pattern. Callers can then walk it the same way they walk the app and so-version URLs. A lone getter returning the raw string would be inconsistent with its siblings. I am not inventing a new shape here, only filling in a missing row of a table the class already has.

So I add an `agentListUrlList` field next to `agentListKey` and initialise it to an empty `ArrayList` in the constructor. The constructor comment promises that every getter works before any parse, and an empty list keeps that promise. In the `AgentListUrl` branch of the parse, I keep assigning the raw `nextText()` result to `agentListUrl`. Then I clear the list and call `CommonUtil.splitUrlToList(agentListUrl, agentListUrlList)`, exactly as the `SoVersion` branch does with its own field. Clearing first matters. If the document repeats the tag, or a parse fails after this tag and is retried, the list holds only the latest value instead of accumulating entries.

The getters go after `getSoVersionUrlNum`, in the same order as the so-version group: `getAgentListUrl()` for the raw text, `getAgentListUrl(int)` for one entry, and `getAgentListUrlNum()` for the size. Then comes `getAgentListKey()`. The key is a single opaque value, so it needs no list. I return it exactly as parsed, without trimming, because the existing `AgentListKey` branch stores the untrimmed `nextText()` result. Trimming in the getter would make it disagree with what the parse recorded, and a key is the kind of value where whitespace handling should be the caller's explicit choice.

I considered adding a setter mirroring `setOemUrl`, which lets a caller override the OEM list after parsing. Nothing in the task calls for overriding the agent list, though, and a setter would add a second source of truth for these fields. I also considered making the indexed getter reject negative indices. The existing indexed getters only check the upper bound, so a negative index there reaches `ArrayList.get` and throws. Guarding only the new getter would make it behave differently from its neighbours, so I keep the same single `index < size` check.

Take a document whose `AgentListUrl` element holds two URLs in the form `splitUrlToList` separates, with an `AgentListKey` of `k1`. Today the parse stores both strings in the private fields, and no public method returns either. After the change, `getAgentListUrl()` returns the raw element text. `getAgentListUrlNum()` returns 2, assuming the splitter yields one entry per URL as it does for the app URLs. `getAgentListUrl(0)` and `getAgentListUrl(1)` return the two URLs, `getAgentListUrl(2)` returns an empty string, and `getAgentListKey()` returns `k1`.

Now take a document with no agent tags, such as one holding only `ver`. Today nothing is observable either way. After the change, `getAgentListUrl()` and `getAgentListKey()` return the empty strings set in the constructor, `getAgentListUrlNum()` returns 0, and `getAgentListUrl(0)` returns an empty string. The same holds before any parse has run at all.

The parse control flow stays as it is. `isParsedXml` still flips only after a clean run, and a later call after success still returns at once. So the agent list cannot be replaced by a second document, just like the other URL lists. A `NumberFormatException` from a bad `ver` still ends the parse early. Whatever agent values were read before that point stay set, which matches the documented behaviour of the other fields. Existing callers are untouched. They read the version, URL and OEM counts, the so-version count, the force flag and the client version, and none of those paths change.

The header comment needs a small correction. It now states that the agent list URL is split like the other multi-URL values and that the agent list fields can be read back. Otherwise it would keep describing them only as parsed fields. I also add a short comment on the parse branch explaining why the list is cleared before splitting, matching the comment style of the `url` branch.

A test should parse a document with a two-URL `AgentListUrl` and a key, then assert the raw getter, the count, both indexed entries, the empty string at the count index, and the untrimmed key. A second case on a fresh instance should parse a document without agent tags and assert empty strings and a zero count. A third should parse a document whose first run fails on a non-numeric `ver` after an agent tag, then retry on the same instance. That case confirms the list is replaced rather than appended.

@@ -3,9 +3,10 @@
  * download URL lists, agent list fields and a force-update flag from an XML stream, while
  * setClientVersion reads the installed package's version code, version name, package name and
  * label. isNeedUpgrade compares the two versions, so its answer depends on both having run.
- * Multi-URL values are split into lists by CommonUtil.splitUrlToList, and the indexed getters
- * return an empty string past the end of a list. setOemUrl can later replace the OEM list that
- * parsing filled.
+ * Multi-URL values, including the agent list URL, are split into lists by
+ * CommonUtil.splitUrlToList, and the indexed getters return an empty string past the end of a
+ * list. The agent list URL and key can be read back as parsed. setOemUrl can later replace the
+ * OEM list that parsing filled.
  */
 package com.zalvidor.main.manager;
 
@@ -36,6 +37,7 @@
     private int serverVersion;
     private String agentListUrl;
     private String agentListKey;
+    private ArrayList<String> agentListUrlList;
     private int clientVersion;
     private String clientVersionName;
     private String soVersionUrl;
@@ -68,6 +70,7 @@
         isParsedXml = false;
         agentListUrl = "";
         agentListKey = "";
+        agentListUrlList = new ArrayList<>();
         packageName = "";
         appName = "";
         forceUpdateApp = false;
@@ -140,6 +143,36 @@
 
     public int getSoVersionUrlNum() {
         return soVersionUrlList.size();
+    }
+
+    // agent list
+    /**
+     * Raw AgentListUrl text as parsed; empty until a parse has seen the tag.
+     */
+    public String getAgentListUrl() {
+        return agentListUrl;
+    }
+
+    /**
+     * Reads the list split from agentListUrl; an index at or beyond its size yields an empty
+     * string, the same as the other indexed URL getters.
+     */
+    public String getAgentListUrl(int index) {
+        if (index < agentListUrlList.size()) {
+            return agentListUrlList.get(index);
+        }
+        return "";
+    }
+
+    public int getAgentListUrlNum() {
+        return agentListUrlList.size();
+    }
+
+    /**
+     * AgentListKey text exactly as parsed, untrimmed; empty until a parse has seen the tag.
+     */
+    public String getAgentListKey() {
+        return agentListKey;
     }
 
     /**
@@ -233,7 +266,11 @@
                             soVersionUrlList.clear();
                             CommonUtil.splitUrlToList(soVersionUrl, soVersionUrlList);
                         } else if (tagName.equals("AgentListUrl")) {
+                            // Like url, the raw string stays in agentListUrl; the list is cleared
+                            // first so a repeated tag or a retried parse does not append.
                             agentListUrl = xmlPullParser.nextText();
+                            agentListUrlList.clear();
+                            CommonUtil.splitUrlToList(agentListUrl, agentListUrlList);
                         } else if (tagName.equals("AgentListKey")) {
                             agentListKey = xmlPullParser.nextText();
                         } else if (tagName.equals("ForceUpdateApp")) {
